Pressing the check button freezes the update screen while the newest firmware version is fetched from the web, because that request runs on the UI thread inside the list step. The rows and the spinner stop drawing until the answer arrives. On current Android versions a network call on the main thread is likely refused outright, which would always show "no update info found". The version lookup should run in the background while the screen stays responsive. A late answer must never land in a run that has timed out or been restarted.

Today the second step of the check happens inside AddList, in case 1. AddList runs from the handler on the UI thread. That branch calls GetHardWareVersion directly, and GetHardWareVersion builds a NetworkHelper, calls fetchText on the version URL and parses the JSON. Only after it returns does the branch compare the web version with the device version. The comment in that branch already admits that the fetch runs on the UI thread.

Two things follow from that. First, the screen cannot redraw while the request is in flight. The row that was just appended and the spinner that MySimpleAdapter puts on the last row never animate, so the user sees a frozen list. Second, on platform versions that forbid network access from the main thread, fetchText probably throws. The catch block in GetHardWareVersion swallows any exception and returns -1, so case 1 would show the "nofoundinfo" text and clear isPlay every time, even with a working connection. That is a real gap in the step this screen exists for.

The fix is to move the request onto a worker thread and bring the answer back through the handler. This screen already works that way for everything else: the worker threads post messages 2 and 3, and only the UI thread touches mRecordList. I keep to that pattern. A new thread, FetchInfoThread, does the request and posts message 5. A new UI-thread method, ShowUpdateInfo, does the comparison and writes the row that case 1 writes today. Case 1 shrinks to showing the "gettingupdateinfo" text and starting the thread.

An alternative is to start the request from CheckUpdateThread, since it already runs in the background. That thread is a plain poller with a timeout, though, and mixing a blocking request into it would stall the timeout loop. It would also split the step logic between AddList and that thread. A dedicated short-lived thread, like UpdateThread for state 2, keeps each step started from AddList.

GetHardWareVersion writes ota_dl_link and ota_version_net straight from whatever thread calls it. Once the request runs in the background, a slow answer from an earlier run could overwrite those fields while a later run is using them. To avoid that, I split the work. FetchUpdateInfo does the request and returns a small UpdateInfo holder with the version and link, and touches no fields. ShowUpdateInfo copies the holder into the fields, so the fields are only written on the UI thread. GetHardWareVersion stays as a wrapper with the same signature and results, so any other caller keeps working. It keeps the old rule that ota_dl_link changes only when "dl_link" was actually read: the holder's link stays null until then, and the wrapper assigns it only when it is not null. ShowUpdateInfo follows the same rule.

The harder part is stale answers. CheckUpdateThread gives every state other than 2 about WaitingT sleeps of 100 ms before it posts "updatefailtips2" as message 3 and clears isPlay. With the request in the background, state 1 really sits in that wait loop. If the request takes longer than the timeout, the run is declared failed and RefreshList moves updateState past 1. Then the answer arrives. The user may even have pressed the button again by then, which clears mRecordList and sets isPlay back to true. So a plain check of isPlay in the handler is not enough.

I add a counter, runId. onClick increments it on the UI thread just before setting isPlay. AddList passes the current value to FetchInfoThread, which sends it back in arg1 of message 5. The handler calls ShowUpdateInfo only if isPlay is still true, arg1 equals runId and updateState is still 1. The last check covers a narrow race: the timeout thread sends message 3 before it clears isPlay, so message 5 could be handled after RefreshList has moved the state but before isPlay turns false. The worker also skips posting when isPlay is already false. That is only a saving, because the handler checks decide.

onDestroy clears isPlay and removes queued messages. A message 5 posted after that finds isPlay false and is ignored, so nothing writes into the list of a destroyed activity. I do not need to touch onDestroy.

While moving the comparison into ShowUpdateInfo, I build the dotted version string once instead of twice. The two branches only differed in the prefix, "infonew" against "updatetips2" plus a colon, and in whether they call RefreshList or RefreshUpdateProcess and clear isPlay. The resulting texts are the same character for character. Take a device version of 21 and a web version of 23. _version_net is 123, the digits give "1.2.3", and ota_version_now 21 is below 23, so RefreshList writes the "infonew" text followed by 1.2.3 and moves updateState to 2. CheckUpdateThread then posts message 2 and AddList starts UpdateThread with the ota_dl_link that ShowUpdateInfo has just stored. If the web says 21 as well, the row reads the "updatetips2" text, a colon and 1.2.1, and isPlay turns false, exactly as before.

For a failed request, today the UI-thread call ends in the catch block, returns -1, and the row shows "nofoundinfo". Under the new code the same failure on the worker thread gives a holder with version -1. The handler accepts it if the run is current, and ShowUpdateInfo shows the same "nofoundinfo" text and clears isPlay. The difference is that a request that could succeed no longer fails just because it ran on the main thread.

The ordering stays safe. ota_version_now is set by getVersion in state 0, on the UI thread, before state 1 begins. ota_dl_link is written in ShowUpdateInfo before RefreshList advances the state, and UpdateThread is started later from AddList on the UI thread, so it sees the stored link. The handler's message queue gives the needed ordering between the worker's result and the UI thread. runId is only read and written on the UI thread, and FetchInfoThread captures it in its constructor, so it needs no volatile. I also update the handler's comment so it lists message 5, and I move the old example comment from case 1 into ShowUpdateInfo, where the comparison now lives.

A test should check three things. A successful answer for the current run moves updateState from 1 to 2 and stores the link. A -1 answer shows the "nofoundinfo" text and stops the run. A message 5 carrying an older runId, or arriving after the timeout has advanced the state, leaves mRecordList and updateState untouched. It should also check that GetHardWareVersion still returns the web version and sets both fields, as its callers expect.

@@ -65,6 +65,11 @@
 	 */
 	volatile int updateState = 0;
 	CheckUpdateThread cThread;
+	/**
+	 * Counts the runs started by the check button, on the UI thread only; a web answer that comes
+	 * back for an older run is dropped, so a slow request cannot write into a later run's list.
+	 */
+	int runId = 0;
 	/**
 	 * One map per row, keyed by "textName"; row i belongs to updateState i, so RefreshList and
 	 * RefreshUpdateProcess write to the row whose index equals the current state.
@@ -235,6 +240,40 @@
 	}//update thread end
 	
 	/**
+	 * What the web answered for one request: the newest version, or -1 when the request or the
+	 * JSON failed, and the download link, which stays null when "dl_link" was not read.
+	 */
+	static class UpdateInfo{
+		int version = -1;
+		String dl_link = null;
+	}
+	
+	/**
+	 * Runs the web request of state 1 off the UI thread and hands the answer back as message 5,
+	 * with the run it was started for in arg1.
+	 */
+	public class FetchInfoThread extends Thread{
+		private final int forRun;
+		
+		FetchInfoThread(int forRun){
+			this.forRun = forRun;
+		}
+		
+		public void run(){
+			super.run();
+			UpdateInfo info = FetchUpdateInfo();
+			// A stopped run posts nothing; a stale one is still dropped by the handler.
+			if(!isPlay)
+				return;
+			Message msg = new Message();
+			msg.obj    = info;
+			msg.what   = 5;
+			msg.arg1   = forRun;
+			myHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
 	 * Drives the steps from the background: each new updateState posts message 2 so AddList runs
 	 * on the UI thread, and the inner loop times out a state that does not move.
 	 */
@@ -273,7 +312,7 @@
 	/**
 	 * Runs on the UI thread, so worker threads change the list only through here: 1 shows a
 	 * spinner toast, 2 runs AddList, 3 writes the text and advances the state, 4 writes the text
-	 * only.
+	 * only, 5 shows the web answer of state 1.
 	 */
 	Handler myHandler = new Handler(){
 		@Override
@@ -302,6 +341,13 @@
 					RefreshUpdateProcess(strUpdate);
 				}	
 				break;
+			case 5:
+				// Only the answer for the current run, still waiting in state 1, is shown; a run
+				// that timed out, stopped or was restarted ignores it.
+				if(msg.obj != null && isPlay && msg.arg1 == runId && updateState == 1){
+					ShowUpdateInfo((UpdateInfo) msg.obj);
+				}
+				break;
 				
 			}
 			super.handleMessage(msg);
@@ -337,41 +383,9 @@
 			break;
 		case 1:
 			RefreshUpdateProcess(getString(RC.get(ct,"R.string.gettingupdateinfo")));
-			// This network fetch runs on the UI thread; a negative result means the request or
-			// JSON parsing failed.
-			ota_version_net = GetHardWareVersion();
-			if(ota_version_net < 0){
-				RefreshUpdateProcess(getString(RC.get(ct,"R.string.nofoundinfo")));
-				isPlay = false;
-				break;
-			}
-			// Example: device version 21 and web version 23 give 123, shown as 1.2.3, and
-			// RefreshList moves updateState to 2 so the update starts; an equal or lower web
-			// version ends the run.
-			if(ota_version_now < ota_version_net){
-				int _version_net;
-				_version_net = ota_version_net + 100;
-				String ver = getString(RC.get(ct,"R.string.infonew"));
-				ver +=_version_net/100;
-				ver +=".";
-				ver +=(_version_net%100)/10;
-				ver +=".";
-				ver +=_version_net%10;
-				RefreshList(ver);
-			}
-			else{ 
-				int _version_net;
-				_version_net = ota_version_net + 100;
-				String ver = getString(RC.get(ct,"R.string.updatetips2"))+":";
-				ver +=_version_net/100;
-				ver +=".";
-				ver +=(_version_net%100)/10;
-				ver +=".";
-				ver +=_version_net%10;
-				RefreshUpdateProcess(ver);
-				isPlay = false;
-				break;					
-			}
+			// The request runs on its own thread so the list keeps drawing; the answer comes
+			// back as message 5 and ShowUpdateInfo finishes this step.
+			new FetchInfoThread(runId).start();
 			break;	
 		case 2:
 			RefreshUpdateProcess(getString(RC.get(ct,"R.string.updatingmsg")));
@@ -380,6 +394,40 @@
 		default:
 			break;	
 		}				
+	}
+	
+	/**
+	 * Finishes state 1 on the UI thread with the web answer: a failed request, or a version that
+	 * is not newer than the device's, ends the run; a newer one moves the state to 2.
+	 */
+	final void ShowUpdateInfo(UpdateInfo info){
+		ota_version_net = info.version;
+		if(info.dl_link != null)
+			ota_dl_link = info.dl_link;
+		// A negative version means the request or JSON parsing failed.
+		if(ota_version_net < 0){
+			RefreshUpdateProcess(getString(RC.get(ct,"R.string.nofoundinfo")));
+			isPlay = false;
+			return;
+		}
+		// Example: device version 21 and web version 23 give 123, shown as 1.2.3, and
+		// RefreshList moves updateState to 2 so the update starts; an equal or lower web
+		// version ends the run.
+		int _version_net;
+		_version_net = ota_version_net + 100;
+		String num = "";
+		num +=_version_net/100;
+		num +=".";
+		num +=(_version_net%100)/10;
+		num +=".";
+		num +=_version_net%10;
+		if(ota_version_now < ota_version_net){
+			RefreshList(getString(RC.get(ct,"R.string.infonew")) + num);
+		}
+		else{
+			RefreshUpdateProcess(getString(RC.get(ct,"R.string.updatetips2")) + ":" + num);
+			isPlay = false;
+		}
 	}
 	
 	/**
@@ -527,22 +575,37 @@
 	}
 	
 	// 获取硬件版本信息
+	// Fetches and stores in one step; it blocks on the network, so it must not run on the UI
+	// thread.
 	int GetHardWareVersion() {
+		UpdateInfo info = FetchUpdateInfo();
+		if(info.dl_link != null)
+			ota_dl_link = info.dl_link;
+		ota_version_net = info.version;
+
+		return ota_version_net;
+	}
+	
+	/**
+	 * Asks the web for the newest version without touching any field, so any thread may call it.
+	 */
+	UpdateInfo FetchUpdateInfo() {
 		//get version from website
+		UpdateInfo info = new UpdateInfo();
 		try {
 			// Any failure, in the request or in reading "dl_link" and "version", leaves -1 in
-			// ota_version_net.
+			// the version.
 			NetworkHelper nHP = new NetworkHelper(UpdateActivity.this);
 			String response = nHP.fetchText("http://www.device-maker.example/ota/getVersion/?type=2");
 			JSONObject json = new JSONObject(response);
-			ota_dl_link = json.getString("dl_link");
-			ota_version_net = json.getInt("version");
+			info.dl_link = json.getString("dl_link");
+			info.version = json.getInt("version");
 		} catch (Exception e) {
 			Log.d("vz","Exception:" + e.toString());
-			ota_version_net = -1;
-		}
-
-		return ota_version_net;
+			info.version = -1;
+		}
+
+		return info;
 	}
 
 	
@@ -592,6 +655,8 @@
 					// Cleared rather than replaced, so the adapter keeps seeing the same list;
 					// state 0 makes CheckUpdateThread post the first AddList.
 					mRecordList.clear();
+					// A new run id makes answers still on the way for an older run be dropped.
+					runId++;
 					isPlay = true;
 					updateState   = 0;
 					cThread = new CheckUpdateThread();
